The header bar can only show the bundled logo in its centre. Several forms hide that logo, which leaves an empty bar with just the back and close icons and nothing telling the user which screen they are on. Screens need to be able to show a short line of title text in the centre instead. The text should be sized from the screen width like the rest of the header. It must not run under the buttons, and it must never overlap the logo. Existing callers that only toggle the logo and the buttons should behave exactly as they do now.

The header builds three ImageViews in initViews: a back button aligned to the parent's left, a close button aligned to the right, and a logo centred horizontally. Every size and padding is screenWidth times some constant over 625. The only thing the centre slot can ever hold is the drawable loaded from "yzsdk_icon/title_logo", and the only control over it is setTitleLogoVisible. Forms that use this header, such as the base form view, turn the logo off. When they do, the centre is empty and the bar carries no information about the screen.

What is missing is a text title in the same slot. I want one more child, a TextView, created once in initViews next to the other three and hidden by default. A public setter takes a CharSequence. I considered letting callers swap the logo's drawable instead, but that still needs an image per screen, and the SDK only ships one logo asset. A text title can be fed from strings the forms already have.

The layout of the text follows from the existing numbers. The buttons are screenWidth * 94 / 625 wide and screenWidth * 90 / 625 tall, with padding screenWidth * 40 / 625 at the top and screenWidth * 20 / 625 at the bottom. I give the TextView the same height and the same top and bottom padding, so its text lines up with the button icons. For the width I use MATCH_PARENT, with left and right margins equal to the button width. That keeps the text inside the gap between the two buttons whether or not they are visible. Gravity.CENTER centres it within that gap. Because the margins are symmetric, the gap itself is centred on the header, just like the logo's CENTER_HORIZONTAL rule. I keep CENTER_HORIZONTAL on the text as well, for consistency with the logo. Single-line mode with an end ellipsis means a long title is cut off rather than wrapping or sliding under an icon.

Text size is set in pixels with TypedValue.COMPLEX_UNIT_PX, at screenWidth * 28 / 625. Using sp would tie it to the user's font scale. That breaks the whole header's rule that everything scales with screen width and nothing else, and a large font scale could overflow the fixed-height box.

For a 1080-pixel-wide screen, the current header has a 162 by 155 back button (1080*94/625 and 1080*90/625, truncated), and that is all it does in the centre besides the logo. With the new lines the title box is 155 pixels tall. It has 162-pixel side margins, 69 pixels of top padding (1080*40/625 = 69.12) and 34 pixels of bottom padding (1080*20/625 = 34.56). The text is 48 pixels (1080*28/625 = 48.38). That leaves a 52-pixel content band, which fits a 48-pixel line. On a 720-pixel screen the margins are 108, the text is 32 pixels (720*28/625 = 32.256), and the content band is 103 − 46 − 23 = 34 pixels.

The text colour is left at the theme default. I do not know what background the forms put behind the header, so hard-coding white or black would be a guess. Instead a second small setter passes a colour straight through to setTextColor, so a form with a dark background can choose.

The main design question is how the text and the logo interact. Both sit in the centre of the same RelativeLayout, and if both are visible they draw on top of each other. I make them mutually exclusive. Setting a non-empty title shows the text and sets the logo to GONE. Calling setTitleLogoVisible(true) shows the logo and sets the text to GONE. Setting a null or empty title hides the text, but it does not bring the logo back. The caller may have hidden the logo on purpose, and restoring it silently would undo that choice. Hiding the logo with setTitleLogoVisible(false) leaves the text alone. The base form view calls that in its constructor, and it must not make a title appear or disappear.

This keeps every current call compatible. No existing caller sets a title, so the text view stays GONE. setTitleLogoVisible(true) then hides something that was already hidden, and setTitleLogoVisible(false) behaves exactly as before. The back and close setters are untouched. The new child is added after the logo. The text is GONE by default, so a bar that only uses the logo and buttons lays out and measures exactly as today.

One edge case is the order "set title, show logo, hide logo". After that sequence the text is still GONE, even though it keeps its content. I state this in the setter's comment rather than tracking hidden state. A caller who wants the text back calls setTitleText again, which is cheap and explicit.

The height of the bar also deserves a thought. The logo box is screenWidth * 137 / 625 tall, while the text box uses the button height of 90/625. When a title replaces the logo, the header shrinks to button height. That matches what already happens today when a form hides the logo, so the text introduces no new layout jump.

Several comments need updating. The class comment says the constructor creates three ImageViews and describes only the logo in the centre, so it has to mention the title text. It also has to say that the text starts hidden and that the text and logo exclude each other. The comment inside setTitleLogoVisible stays true, and I extend it to say that showing the logo hides the text. The new imports are TextUtils, TypedValue, Gravity and TextView. All of them come from the Android framework the file already builds against.

A test should cover four things. First, a freshly constructed header has the title text GONE and the logo VISIBLE. Second, setTitleText("Login") makes the text VISIBLE, sets the logo to GONE and holds "Login". Third, a following setTitleLogoVisible(true) makes the logo VISIBLE and the text GONE. Fourth, setTitleText(null) and setTitleText("") leave the text GONE without changing the logo's visibility. A layout check on a fixed 1080 width should confirm the 162-pixel side margins and the 48-pixel text size.

@@ -1,17 +1,23 @@
 /*
- * Builds a header bar with a back button on the left, a close button on the right and a logo
- * centered between them, each sized as a fraction of the screen width over 625. The constructor
- * creates the three ImageViews, attaches default click listeners and adds them as children. The
- * public setters can later swap those listeners or toggle each view's visibility. The back button
- * starts hidden, while the close button and the logo start visible.
+ * Builds a header bar with a back button on the left, a close button on the right and, centered
+ * between them, either a logo or a line of title text, each sized as a fraction of the screen
+ * width over 625. The constructor creates the three ImageViews and the title TextView, attaches
+ * default click listeners and adds them as children. The public setters can later swap those
+ * listeners, set the title text or toggle each view's visibility. The back button and the title
+ * text start hidden, while the close button and the logo start visible. The logo and the title
+ * text share the center slot, so showing one hides the other.
  */
 package com.elvano.sdk.platform.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvano.sdk.platform.common.util.DrawableUtils;
 import com.elvano.sdk.platform.common.util.ScreenUtil;
@@ -21,6 +27,7 @@
 	private ImageView backButton;
 	private ImageView closeButton;
 	private ImageView titleLogo;
+	private TextView titleText;
 	private int screenWidth;
 
 	/**
@@ -48,10 +55,12 @@
 		closeButton = createCloseButton(context);
 		closeButton.setOnClickListener(closeClickListener);
 		titleLogo = createTitleLogo(context);
+		titleText = createTitleText(context);
 
 		addView(backButton);
 		addView(closeButton);
 		addView(titleLogo);
+		addView(titleText);
 
 		setLayoutParams(layoutParams);
 	}
@@ -105,6 +114,28 @@
 		return titleLogo;
 	}
 
+	private TextView createTitleText(Context context) {
+		// The text spans the gap between the two buttons, so a long title is cut off with an
+		// ellipsis instead of running under them.
+		LayoutParams rlp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				screenWidth * 90 / 625);
+		rlp.leftMargin = screenWidth * 94 / 625;
+		rlp.rightMargin = screenWidth * 94 / 625;
+		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		TextView titleText = new TextView(context);
+		titleText.setPadding(0, screenWidth * 40 / 625, 0,
+				screenWidth * 20 / 625);
+		titleText.setGravity(Gravity.CENTER);
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				screenWidth * 28 / 625);
+		titleText.setLayoutParams(rlp);
+		// The text stays hidden until setTitleText is called with a non-empty title.
+		titleText.setVisibility(View.GONE);
+		return titleText;
+	}
+
 	/**
 	 * This replaces the default listener, which sends the click to the Activity's onBackPressed.
 	 */
@@ -114,8 +145,27 @@
 
 	public void setTitleLogoVisible(boolean isVisible) {
 		// GONE removes the view from layout, but the logo stays centered because it is positioned
-		// against the parent rather than its siblings.
+		// against the parent rather than its siblings. Showing the logo hides the title text,
+		// since both sit in the same center slot; hiding the logo leaves the text as it is.
 		titleLogo.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		if (isVisible) {
+			titleText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the given text in the center of the header in place of the logo. Passing null or an
+	 * empty string hides the text again without bringing the logo back. If the logo is shown
+	 * later, the text is hidden and only comes back when this is called again.
+	 */
+	public void setTitleText(CharSequence text) {
+		titleText.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			titleText.setVisibility(View.GONE);
+		} else {
+			titleText.setVisibility(View.VISIBLE);
+			titleLogo.setVisibility(View.GONE);
+		}
 	}
 
 	public void setCloseClickListener(OnClickListener listener) {
@@ -129,4 +179,11 @@
 	public void setCloseVisible(boolean isVisible) {
 		closeButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * The title text uses the theme's default color until this is called.
+	 */
+	public void setTitleTextColor(int color) {
+		titleText.setTextColor(color);
+	}
 }
